When a request on the terminal transfer screen fails without a message, the user is told nothing. Loading the POS data or validating a serial number then just seems to stop, and the user cannot tell a failure from a slow response. Every failure reported to this presenter should show an error toast that says which operation failed. Messages that do arrive should appear unchanged.

Both onFailure callbacks in this presenter do the same thing: they call ToastUtil.toastError(msg!!) only if TextUtils.isEmpty(msg) is false. There is no else branch, so a null or empty msg is dropped without any sign to the user. The parameter is declared as String?, so a failure without text is a case the callback has to expect. It is also the case in which the user most needs to hear something, because nothing else in onFailure reacts to the failure.

The effect differs a little between the two requests. The fragment calls getPosData from two spots, and a silent failure there probably leaves the screen with old or missing data. For the serial-number check, the fragment passes in a loading dialog. If that dialog closes and no toast follows, the user sees a check that ended with no answer and may assume that it passed.

I want a fixed text for each request, used only when the failure brings none of its own. One generic text for both would be simpler, but it would not say whether loading or validation went wrong, and the presenter knows which one it was. Since the choice between msg and the fixed text is identical in both callbacks, I put it in one private function, toastFailure, which takes the message and the fallback. I keep TextUtils.isEmpty as the test, so the boundary between having a message and having none stays where it is now. The fallback texts are Chinese, on the assumption that this is the language of the interface, and they sit inline as literals. Moving them to string resources would reach beyond this presenter.

With msg equal to null, the present lines show nothing in either callback. With the new lines, the data request shows "获取POS数据失败，请稍后重试" and the validation shows "POS序列号校验失败，请稍后重试". An empty string gives the same results as null. With msg equal to "timeout", both the present and the new lines show "timeout". A message made only of spaces still counts as a message and is passed on as it is. The header comment says that only failures with a non-empty message show a toast, which stops being true, so it has to be reworded as well.

One point still has to be checked: whether ResultCallback or TokenRefreshHelper ever calls onFailure with an empty message on purpose, for example while a token is being refreshed. If so, the fallback would appear in a situation that is not a real failure. A test should call onFailure for each request with null, with an empty string and with a real message. It should expect exactly one toast each time: the text for that request in the first two cases, and the unchanged message in the third.

@@ -2,8 +2,8 @@
  * Presenter for the terminal transfer screen that fetches POS data and validates a POS
  * serial-number transfer request, passing results to the view. Each request goes through
  * TokenRefreshHelper.execute with a ResultCallback, the view cast to BaseFragment and an optional
- * RefreshBackListener. Successes go to the view, while failures with a non-empty message only show
- * an error toast.
+ * RefreshBackListener. Successes go to the view, while failures only show an error toast: the
+ * message that came with the failure or, if that is empty, a fixed text for the failed request.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -40,11 +40,21 @@
             }
 
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.toastError(msg!!)
-                }
+                toastFailure(msg, "获取POS数据失败，请稍后重试")
             }
         }, iView as BaseFragment<*, *>, null)
+    }
+
+    /**
+     * Shows the message of a failed request. A failure may come without any text, in which case
+     * [fallback] is shown, so that the user always learns which operation did not succeed.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.toastError(fallback)
+        } else {
+            ToastUtil.toastError(msg!!)
+        }
     }
 
     /**
@@ -69,9 +79,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.toastError(msg!!)
-                }
+                toastFailure(msg, "POS序列号校验失败，请稍后重试")
             }
         }, iView as BaseFragment<*, *>,
                 object : RefreshBackListener {
